The dashboard base activity fails silently in several places where a wrong setup is hard to spot. When no entry of getActivityNames() matches the activity, selfIndex just stays -1 with no trace. A subclass that asks to hide a missing action bar, a missing or wrongly typed content ad container, and a menu that cannot be inflated all pass unnoticed, and nothing records how a selected menu item was routed. Each of these should leave a clear log message under one tag, so setup mistakes can be diagnosed from logcat. The activity's behaviour must not change.

Today onCreate does its setup without ever explaining itself. When shouldHideActionBar() returns true it fetches the support action bar and hides it only if one exists, so a subclass running under a theme without a bar gets nothing. When the bar stays visible, the loop compares getClass().getName() against getPackageName() + "." + each entry and stores the matching position in selfIndex. If nothing matches, selfIndex is left at -1, the same value it has when the bar is hidden. A wrong entry in getActivityNames() therefore looks exactly like a deliberate hidden-bar setup, and nothing in the log separates the two cases.

Here is an example. Take a package com.mivorio.dev623844.app779605 and the class com.mivorio.dev623844.app779605.MainActivity. With the entry "MainActivity", the loop builds exactly the class name and selfIndex becomes 0. With the entry "ui.MainActivity" or a plain typo, every comparison fails and selfIndex is -1 with no message. After the change the first case logs a debug line saying the class was found at index 0. The second logs a warning that names the class, the number of entries checked and the prefix "com.mivorio.dev623844.app779605.", which usually shows the mistake at a glance.

The content ad path has the same weakness. The existing comment already warns that R.id.contentAdLayout must be a LinearLayout or the cast throws. A ClassCastException from inside onCreate names the view type but not the view id. If the layout lacks the id entirely, findViewById returns null and that null goes quietly to AdLoader.loadContentAd. I want to look the view up once, keep it in a View local, and check it before the cast. A missing container gives a warning. A container of the wrong type gives an error that names the real class. After that the same cast runs on the same value, so the null still reaches loadContentAd and the ClassCastException is still thrown exactly as before. The log line only lands just ahead of the crash. I keep the comment, because it stays true.

I considered catching the ClassCastException and skipping the ad. That would change behaviour, since a broken layout would stop crashing, and the task is diagnostics only. I also considered dropping the cast for an instanceof guard, which has the same problem. Logging before the unchanged cast is the only form that leaves the result identical.

To write a closing summary of onCreate I need to know what the two abstract hooks returned. Calling shouldHideActionBar() and shouldShowContentAd() a second time just for the log would run subclass code twice. A subclass could compute the answer or have side effects there. So I store each answer in a local at the point where it is called today. That keeps the number and order of calls the same: the hide check first, then the index search, then the ad check. The final Log.d after AdLoader.onActivityCreated() then reports the class name, both flags and the resulting selfIndex in one line. Together these show what every dashboard screen actually decided.

The action bar branch gains an else that warns when the subclass wants the bar hidden but getSupportActionBar() returned null. Nothing else in that branch changes. The index search gains its report right after selfIndex is assigned, inside the block guarded by selfIndex == -1. I use the self and count values the loop already computed, so the message needs no further work.

In onCreateOptionsMenu, a null MenuInflater today silently skips dashboard_options_menu, and a null item from menu.add silently drops the share action. Both get an else branch with a warning. The rest still runs: the share item is still added after inflation, and super.onCreateOptionsMenu(menu) is still returned.

In onOptionsItemSelected I log the routing at debug level. The share branch notes that a share is starting from which activity. The other branch notes whether ThemeResolver.handleOptionsItemSelected took the item or let it through to the superclass, with the numeric item id. I use the raw id rather than resolving a resource name. Items added in code may not map to an entry name, and a lookup that throws would be a new failure mode. The return values stay the same: true for share, true when ThemeResolver handles the item, and the superclass result otherwise.

In onDestroy I add one debug line when the background image is actually released. That makes it possible to confirm in a leak investigation that the drawables were cleared. The release itself is untouched.

All messages go through android.util.Log under a single private TAG constant, "DashboardActivity". That name is well under the 23-character limit older platforms put on tags, and it lets everything be filtered with one logcat expression. Inherited activities keep the same tag, and because every message that concerns identity includes getClass().getName(), it stays clear which subclass produced it. The change needs imports for Log and View. Nothing public changes. The abstract methods, selfIndex and the overrides keep their signatures, so MainActivity and the HiddenBarDashboard test subclass compile and behave as they do now.

There are several edge cases. For a hidden-bar subclass the index search never runs, so the summary reports selfIndex -1 and no mismatch warning appears. That is correct, because -1 is expected there. An empty getActivityNames() array produces the warning with "0 entries checked", which is accurate. Because the warning depends only on the loop result, it fires once per creation, even though the activity may be recreated on rotation. Levels are chosen so routine information uses Log.d and real configuration problems use Log.w or Log.e.

A test should confirm that behaviour is unchanged. A HiddenBarDashboard should still end with selfIndex -1. A visible-bar subclass listed in getActivityNames() should still get its index. A layout whose contentAdLayout is not a LinearLayout should still throw ClassCastException from onCreate. Where the test setup can capture logcat output, it can also check that the mismatch warning appears for an unlisted visible-bar subclass and not for a hidden-bar one.

@@ -9,13 +9,17 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    private static final String TAG = "DashboardActivity";
+
     /**
      * Position of this activity in getActivityNames(). It stays -1 when the action bar is hidden
      * or no entry matches, and once set it is not searched again.
@@ -36,10 +40,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (shouldHideActionBar()) {
+        // Each hook is asked exactly once; the answers are kept for the summary log below.
+        boolean hideActionBar = shouldHideActionBar();
+        if (hideActionBar) {
             ActionBar ab = getSupportActionBar();
             if (ab != null) {
                 ab.hide();
+            } else {
+                Log.w(TAG, getClass().getName() + " asked to hide the action bar, but none is attached");
             }
         } else {
             if (selfIndex == -1) {
@@ -60,18 +68,35 @@
                     ++i;
                 }
                 selfIndex = self;
+                if (self == -1) {
+                    Log.w(TAG, "No entry in getActivityNames() matches " + className + " ("
+                            + count + " entries checked against prefix " + packageName + ")");
+                } else {
+                    Log.d(TAG, className + " found at index " + self + " of getActivityNames()");
+                }
             }
 
         }
 
-        if (shouldShowContentAd()) {
+        boolean showContentAd = shouldShowContentAd();
+        if (showContentAd) {
+            View adContainer = findViewById(R.id.contentAdLayout);
+            if (adContainer == null) {
+                Log.w(TAG, getClass().getName() + " shows a content ad but its layout has no contentAdLayout view");
+            } else if (!(adContainer instanceof LinearLayout)) {
+                Log.e(TAG, "contentAdLayout in " + getClass().getName() + " is a "
+                        + adContainer.getClass().getName() + ", not a LinearLayout");
+            }
             // If the content view holds R.id.contentAdLayout, that view must be a LinearLayout or
             // the cast throws.
-            AdLoader.loadContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+            AdLoader.loadContentAd(this, (LinearLayout) adContainer);
         }
 
         // Runs on every creation, whether or not this activity shows an ad.
         AdLoader.onActivityCreated();
+
+        Log.d(TAG, "Created " + getClass().getName() + ": hideActionBar=" + hideActionBar
+                + ", showContentAd=" + showContentAd + ", selfIndex=" + selfIndex);
     }
 
     @Override
@@ -79,6 +104,8 @@
         MenuInflater menuInflater = getMenuInflater();
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
+        } else {
+            Log.w(TAG, "No MenuInflater available; dashboard options menu not inflated");
         }
 
         // Share is added in code after the inflated menu.
@@ -86,6 +113,8 @@
         if (menuItem != null) {
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menuItem.setIcon(R.drawable.ic_share_black_24dp);
+        } else {
+            Log.w(TAG, "Share item could not be added to the options menu");
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -95,6 +124,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (this.backgroundImage != null) {
+            Log.d(TAG, "Releasing background image drawables of " + getClass().getName());
             this.backgroundImage.setImageDrawable(null);
             this.backgroundImage.setBackgroundDrawable(null);
             this.backgroundImage = null;
@@ -105,15 +135,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
+            Log.d(TAG, "Share selected in " + getClass().getName());
             startActivity(FeatureCheck.createShareIntent(this));
             return true;
         } else {
             // Only items that ThemeResolver does not handle reach the superclass.
             boolean handled = ThemeResolver.handleOptionsItemSelected(this, item);
             if (!handled) {
+                Log.d(TAG, "Menu item " + item.getItemId() + " not handled by ThemeResolver; passing to superclass");
                 return super.onOptionsItemSelected(item);
             }
 
+            Log.d(TAG, "Menu item " + item.getItemId() + " handled by ThemeResolver");
             return true;
         }
 
